The bind method of the widget note row is hard to follow. One long branch mixes the note's text and alarm, the merge-animation early exit, the check for whether the note's widget still exists, and the choice of background, mask and select icon. The plain background is set in two separate branches, an id is read and never used, and draggability is tracked in a flag that only repeats what the recorded content type already says. Please simplify this so each decision is readable on its own and stated once. What a row shows and what its accessors return must not change.

The bind method does two jobs at different levels. It records what the holder is showing, meaning the item cache, content type, position and bind context, and then for a note it fills in the whole row inside one nested branch. That branch covers snippet, time, alarm, the merge exit, the widget lookup and the look of the row. Nothing in it is wrong, but a reader has to hold all of it at once to answer a simple question such as when the mask appears.

The repetition is concrete. The end of the branch is a three-way choice over isSelectMode and isBound, and two of its three arms make the same call to setItemBackground with widget_list_item_bg. The only thing separating those arms is whether the mask is shown. There are really two independent questions there: which background, and which of the two marks. Both follow from the same pair of booleans.

The mDraggable flag is the second redundancy. It starts false, bind sets it back to false every time, and the note branch sets it to true exactly when the cache type is 0. The same cache type has just been stored in mContentType. So after any bind the flag equals mContentType being 0, and before the first bind mContentType is -1, which gives false as well. Two fields that always agree are one field too many, because a later change to one can forget the other.

There are smaller leftovers too. noteId is read from the note and never used, while the merge condition fetches the id again for itself. The cache type is asked for a second time although it was stored a few lines earlier. The literal 0 needs a comment to say that it means a note. I give that value a private name, since isDraggable now needs it as well as bind.

My approach is to leave bind with the part that applies to every item and move the note part into a private bindNote. The merge test and the widget test become small private predicates, and the look of the row becomes one method that takes isBound and isSelectMode. I keep the signature of bind as it is, because subclasses probably override it and call up to it, and the adapter probably calls it directly.

I consider making the note step a protected hook that subclasses could override. Nothing here asks for that, and it would open a new extension point with its own ordering promises. Private methods also cannot be overridden by accident if a subclass happens to have a method with the same name, so they are the safer choice in an abstract base.

Another option is to merge the two equal background arms and leave the rest nested. That removes one repeated line but keeps the long branch, and the rule for the mask would still have to be worked out from the order of the arms. Writing the mask as isBound and not isSelectMode, and the icon as isBound and isSelectMode, states each rule directly.

The reset at the top of bind has to stay where it is. Holders are recycled, so a row that showed a mask for one note may next carry something that is not a note, or a note that is the target of a running merge. Neither of those reaches the code that picks the look. If I relied on the final method alone to set the marks, a stale mask could survive in both cases. So bind still hides both marks first, through the same helper that later shows them.

The merge exit is the most delicate part. Today a targeted note has its snippet, time and alarm updated, and then the method returns before mNoteDataCache, the container visibility and the background are touched. I keep the check at precisely that point in bindNote. The predicate keeps the order of its three conditions, so targetViewId is only read when mIsMerging is true and the merged cache is not null. I also have the comment mention that the mask and select icon are already hidden by then, since that follows from the reset and is easy to miss.

Take a note whose widget id is 42, where AppWidgetManager returns info for 42, bound with isSelectMode true. Under the present lines the first arm runs: the select background is set and the select icon becomes visible, while the mask stays gone from the reset. Under the new lines the select style is true, so the background is widget_list_item_select_bg, the mask argument is false and the icon argument is true. With isSelectMode false, the present second arm shows the mask over the plain background, and the new expressions give mask true, icon false and the plain background.

Now take the same id 42 after the widget is gone, so that getAppWidgetInfo returns null. The present code has isBound false and falls to the last arm, which sets only the plain background. In the new code both marks come out false whatever isSelectMode is, and the background is again the plain one. A note holding INVALID_APPWIDGET_ID gives the same result, and the short circuit still avoids asking the manager about it. I read the widget id once into a local, which only spares a second getter call.

The alarm follows the same pattern as the marks, a boolean turned into VISIBLE or GONE, so all three go through one tiny conversion helper. The comparison stays strict: a remindAt of 0, a past time or one equal to the current time hides the icon, and only a later time shows it. The setLongClickable call looks redundant but I keep it, because setting a long click listener on a view makes that view long clickable, and a note row is meant to have that turned off again on bind.

For isDraggable, a holder that has never been bound holds -1 and answers false. A holder bound to type 0 answers true, including when bind leaves early for a merge, because the present code sets the flag before that exit and the new code records the type before it. A holder rebound from a note to any other type answers false, since mContentType is overwritten on every bind. These match the flag in each case, so nothing that asks the holder gets a different answer.

A test worth having would bind one holder through the four combinations of bound and select mode and check the background, the mask and the icon each time. It should then rebind the same holder from a masked note to an item that is not a note, and to a merge target, checking that both marks are gone. In the merge case it should also check that getNoteCache still returns the earlier note. A last check would cover isDraggable before the first bind, after a note and after another type.

@@ -30,6 +30,9 @@
 
 abstract class WidgetNoteBaseItem extends RecyclerView.ViewHolder {
 
+    /** The cache type of an item that holds a note. */
+    private static final int CACHE_TYPE_NOTE = 0;
+
     protected TextView mTime;
     protected ImageView mAlarm;
     protected ImageView mStick;
@@ -45,7 +48,6 @@
      */
     private int mContentType = -1;
     private int mBindPosition = -1;
-    private boolean mDraggable = false;
     protected ItemCache mItemCache;
     protected BindContext mBindContext;
     protected ViewGroup mNoteContainer;
@@ -71,56 +73,75 @@
         if (itemView.getVisibility() != View.VISIBLE) {
             itemView.setVisibility(View.VISIBLE);
         }
-        // Holders are recycled, so the mask and select icon are hidden on every bind; only the
-        // note branch below can show them again.
-        mask.setVisibility(View.GONE);
-        selectIcon.setVisibility(View.GONE);
+        // Holders are recycled, so the mask and select icon are hidden on every bind; only
+        // bindNote can show them again.
+        setWidgetMarks(false, false);
         mItemCache = itemCache;
         mContentType = itemCache.getCacheType();
         mBindPosition = position;
         mBindContext = bindContext;
-        mDraggable = false;
 
-        // cache type 0 is a note
-        if (itemCache.getCacheType() == 0) {
-            itemView.setLongClickable(false);
-            mDraggable = true;
-            NoteCache noteDataCache = (NoteCache) itemCache.getCacheObject();
-            long noteId = noteDataCache.getNote().getId();
-            content = noteDataCache.getNote().getSnippet();
-            mTime.setText(noteDataCache.getFormattedSortedDate());
-            long alarmTime = noteDataCache.getNote().getRemindAt();
-            // The alarm icon shows only for a reminder still in the future; a remindAt of 0 or any
-            // past time hides it.
-            mAlarm.setVisibility(alarmTime > System.currentTimeMillis() ? View.VISIBLE : View.GONE);
+        if (mContentType == CACHE_TYPE_NOTE) {
+            bindNote((NoteCache) itemCache.getCacheObject(), isSelectMode);
+        }
+    }
 
-            // While a merge animation targets this note, bind returns here. Time and alarm are
-            // already updated, but mNoteDataCache, container visibility and background keep
-            // whatever the previous bind left.
-            if (NoteListAnimHelper.mIsMerging && NoteListAnimHelper.getMergedNoteViewCache() != null && NoteListAnimHelper.getMergedNoteViewCache().targetViewId == noteDataCache.getNote().getId()) {
-                return;
-            }
+    private void bindNote(NoteCache noteDataCache, boolean isSelectMode) {
+        itemView.setLongClickable(false);
+        content = noteDataCache.getNote().getSnippet();
+        mTime.setText(noteDataCache.getFormattedSortedDate());
+        // The alarm icon shows only for a reminder still in the future; a remindAt of 0 or any
+        // past time hides it.
+        long alarmTime = noteDataCache.getNote().getRemindAt();
+        mAlarm.setVisibility(visibleOrGone(alarmTime > System.currentTimeMillis()));
 
-            mNoteDataCache = noteDataCache;
-            mNoteContainer.setVisibility(View.VISIBLE);
+        // While a merge animation targets this note, binding stops here. Time and alarm are
+        // already updated and the mask and select icon are hidden, but mNoteDataCache, container
+        // visibility and background keep whatever the previous bind left.
+        if (isMergeTarget(noteDataCache)) {
+            return;
+        }
 
-            // A note counts as bound only if its widget id is not INVALID_APPWIDGET_ID and
-            // AppWidgetManager returns provider info for that id.
-            boolean isBound = noteDataCache.getNote().getWidgetId() != AppWidgetManager.INVALID_APPWIDGET_ID
-                    && AppWidgetManager.getInstance(itemView.getContext()).getAppWidgetInfo(noteDataCache.getNote().getWidgetId()) != null;
-            // A bound note in select mode gets the select background and icon; a bound note
-            // outside select mode gets the mask over the row; an unbound note gets only the plain
-            // background.
-            if (isSelectMode && isBound) {
-                setItemBackground(R.drawable.widget_list_item_select_bg);
-                selectIcon.setVisibility(View.VISIBLE);
-            } else if (isBound) {
-                mask.setVisibility(View.VISIBLE);
-                setItemBackground(R.drawable.widget_list_item_bg);
-            } else {
-                setItemBackground(R.drawable.widget_list_item_bg);
-            }
-        }
+        mNoteDataCache = noteDataCache;
+        mNoteContainer.setVisibility(View.VISIBLE);
+        showWidgetState(isBoundToWidget(noteDataCache), isSelectMode);
+    }
+
+    private static boolean isMergeTarget(NoteCache noteDataCache) {
+        return NoteListAnimHelper.mIsMerging
+                && NoteListAnimHelper.getMergedNoteViewCache() != null
+                && NoteListAnimHelper.getMergedNoteViewCache().targetViewId == noteDataCache.getNote().getId();
+    }
+
+    /**
+     * A note counts as bound only if its widget id is not INVALID_APPWIDGET_ID and
+     * AppWidgetManager returns provider info for that id.
+     */
+    private boolean isBoundToWidget(NoteCache noteDataCache) {
+        int widgetId = noteDataCache.getNote().getWidgetId();
+        return widgetId != AppWidgetManager.INVALID_APPWIDGET_ID
+                && AppWidgetManager.getInstance(itemView.getContext()).getAppWidgetInfo(widgetId) != null;
+    }
+
+    /**
+     * A bound note in select mode gets the select background and icon; a bound note outside
+     * select mode gets the mask over the row; an unbound note gets only the plain background.
+     */
+    private void showWidgetState(boolean isBound, boolean isSelectMode) {
+        boolean isSelectStyle = isBound && isSelectMode;
+        setItemBackground(isSelectStyle
+                ? R.drawable.widget_list_item_select_bg
+                : R.drawable.widget_list_item_bg);
+        setWidgetMarks(isBound && !isSelectMode, isSelectStyle);
+    }
+
+    private void setWidgetMarks(boolean showMask, boolean showSelectIcon) {
+        mask.setVisibility(visibleOrGone(showMask));
+        selectIcon.setVisibility(visibleOrGone(showSelectIcon));
+    }
+
+    private static int visibleOrGone(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 
     abstract protected ItemAnimHelper.AnchorInfo getAnchorInfoFromView(View targetView);
@@ -164,7 +185,8 @@
     }
 
     public boolean isDraggable() {
-        return mDraggable;
+        // Only notes can be dragged; before the first bind the type is -1, so this is false.
+        return mContentType == CACHE_TYPE_NOTE;
     }
 
     public void setOnClickListener(View.OnClickListener listener) {
